BalanceUpdater drops a balance when the user profile shows no wallet activity at the moment the balance arrives, even if the activity appears soon afterwards. Let callers of collect opt in to having the balance held until the profile shows activity. Existing callers must see no difference.

For each balance, collectBalance takes only the first profile from profileFlow. If that profile has a null galretoProfile, or one whose hasEvleVelActivity is false, the function returns and the balance is lost. Later emissions of the same profile flow are never looked at, so the wallet stays as it was until another balance happens to arrive. That hurts most when the profile catches up just after the balance does.

I add an optional third parameter to collect, awaitActivity, which defaults to false. BalanceCollector calls collect with just the flow and the count, so it still compiles and keeps taking the first profile. Waiting cannot simply become the rule, because a profile that never gains activity would then keep an update suspended, and collect might not return after a finite balance flow ends. The wait fits inside firstOrNull as a predicate, so no second collector is needed. Because collectBalance runs under collectLatest, a newer balance cancels an older one that is still waiting, and stale values cannot pile up.

Suppose count is 1, the second balance carries a value, and the profile flow emits a profile without activity and then one with activity. Today firstOrNull returns the first profile and the check on hasEvleVelActivity ends the update. With awaitActivity set to true, the predicate rejects the first profile and accepts the second, so the update goes on with that balance. With the default, the predicate accepts any first emission, which is exactly what firstOrNull without a predicate does.

A balance without a value has nothing to display, so I do not let it wait, although its arrival still cancels a pending older balance. If the profile flow completes without any activity, firstOrNull gives null and the function returns as it does for an empty flow. A missing profileFlow also still returns at once. Tests should pin down the two-profile sequence with the option on and off, a newer balance replacing a waiting one, and a profile flow that ends without activity. The comment above the profile lookup has to describe the waiting case too.

@@ -21,19 +21,29 @@
 internal class BalanceUpdater(
     private val viewModel: GalretoDashboardViewModel,
 ) {
-    suspend fun collect(flow: Flow<EvleVelGetBalance?>, count: Int) {
+    // With awaitActivity, a balance is held until the profile shows wallet activity or a newer
+    // balance arrives; collect does not return while a balance is held.
+    suspend fun collect(
+        flow: Flow<EvleVelGetBalance?>,
+        count: Int,
+        awaitActivity: Boolean = false,
+    ) {
         // With count 1, the first emission is ignored and only the second and later ones are
         // handled.
         flow.drop(count).collectLatest { balance ->
-            collectBalance(balance)
+            collectBalance(balance, awaitActivity)
         }
     }
 
-    private suspend fun collectBalance(balance: EvleVelGetBalance?) {
+    private suspend fun collectBalance(balance: EvleVelGetBalance?, awaitActivity: Boolean) {
         // A missing profile, an empty profile flow, or no Galreto profile with wallet activity
-        // ends here and leaves the state unchanged.
+        // ends here and leaves the state unchanged. With awaitActivity, profiles without wallet
+        // activity are passed over instead, unless the balance has no value to show.
         val profileFlow = viewModel.getUserProfileUseCase.invoke(Unit).dataOrNull() ?: return
-        val userProfile = profileFlow.firstOrNull() ?: return
+        val waitForActivity = awaitActivity && balance?.balance != null
+        val userProfile = profileFlow.firstOrNull {
+            !waitForActivity || it?.galretoProfile?.hasEvleVelActivity == true
+        } ?: return
         val currentProfile = userProfile.galretoProfile
         if (currentProfile == null || !currentProfile.hasEvleVelActivity) return
         val currentEvleVel = viewModel.state.evleVelUIState as? EvleVelUIState.Loaded
